The scanner tests only ever show codes that fill the whole camera preview, because the frame helper always stretches the QR code to the full preview size. A real customer usually holds a code some distance from the phone, so it covers only the middle of the picture with empty space around it. The frame helper should be able to paint a smaller code centred in the preview. It should also cover the matching cases: a small web address opens in the shop, small plain text loads nothing, and a blank middle keeps the scanner running until a code shows up.

The helper `show` reads the preview size from the camera's parameters and builds a frame of width times height luminance bytes followed by half as many colour bytes. It then asks `QRCodeWriter` to encode the text at exactly the preview's width and height and copies each matrix cell into the luminance bytes, 0 for dark and 255 for light. The code is therefore always scaled to the largest square that fits the preview, and centred in it by the writer itself. Every existing test goes through that one path, so none of them checks that the scanner finds a code that fills only part of the picture.

That gap matters for this scanner in particular. A capture screen typically decodes only a framing area, or at least has to cope with a code surrounded by a large white field. A change in the activity that decodes only the middle, or one that fails on codes below a certain size, would not show up in the current tests. The blank-frame case has the same limit: `show(null)` makes an all-white frame, but nothing checks a frame whose middle is blank while the preview keeps running.

I want the helper to take the size of the code area as an option while its existing callers keep working unchanged. I keep `show(String text)` with its current signature. It reads the preview size and forwards to a new `show(text, codeWidth, codeHeight)` with the full width and height. The new overload does the real work. It builds the frame as before, encodes the text at the requested size, or makes an empty `BitMatrix` of that size when the text is null, and paints that area centred in the preview. Everything outside the area stays at luminance 255, so the surroundings read as plain white paper.

A different approach would be to pass a scale factor or a fraction of the preview. Pixel sizes are more direct, though. They match what `QRCodeWriter.encode` takes, and the new tests can still derive the size from the preview, for example `size.height / 2`, so they never hard-code 640x480. A variant that accepts an arbitrary offset is also possible, but nothing here needs a code off centre, and centring keeps the helper small.

The painting loop still visits every preview pixel row by row. For each pixel it works out the coordinates inside the code area as `x - left` and `y - top`, where `left` is `(size.width - codeWidth) / 2` and `top` is `(size.height - codeHeight) / 2`. A pixel becomes 0 only if it falls inside the area and the matrix has a dark cell there. Otherwise it becomes 255. Keeping one loop over the whole frame means the colour bytes and the frame length work exactly as before.

For the existing callers the behaviour must not drift. When `show("https://127.0.0.1/goods.aspx?id=7")` runs on a 640x480 preview, the forwarded sizes are 640 and 480, so `left` and `top` are both 0. Every pixel lies inside the area, and each byte equals `code.get(x, y) ? 0 : 255`, the same as today. The frame is still 460800 bytes. `show(null)` forwards to an empty 640x480 matrix and still yields an all-white frame.

With the new option on the same preview, `show(text, 240, 240)` gives `left` = 200 and `top` = 120. Pixel (0, 0) lies outside the area and becomes 255. Pixel (200, 120) maps to cell (0, 0) of a 240x240 matrix. That cell sits in the quiet zone the writer adds by default, so it is also white. The finder patterns start a few modules further in. The code thus sits in a 240-pixel square in the middle with a 200-pixel white band on each side and 120 pixels above and below.

One edge case is a requested area larger than the preview. In that case `left` or `top` would be negative, and part of the code would be cut off without any sign of it. A test that did this would be testing a different thing from what its name says. I guard the overload with `assertTrue(codeWidth <= size.width && codeHeight <= size.height)` so such a mistake fails loudly in the helper, not as a confusing scan result.

The comments need matching updates. The header comment describes `show` as feeding a painted QR frame and lists what each case must do. It should also say that the code can fill the preview or sit smaller in its middle, and that a small code must scan the same. The comment on the empty `BitMatrix` now describes an all-white area, not a whole frame. The comment on the luminance bytes has to say that pixels outside the code are also 255. The comment on the byte count stays true because the frame size does not change.

The new cases mirror the existing ones at the smaller size. A web address in a code half the preview height must load in the web view and finish the scanner. Plain text in a small code must finish the scanner but leave `getLastLoadedUrl` at `indexUrl`. A blank middle must leave the scanner unfinished and the camera still previewing, and the next frame carrying a small web address must then load it. That last case sharpens the "keep scanning" claim. The existing blank-frame test only checks `isFinishing`. The new one also checks that `isPreviewing` stays true and that the same preview callback still decodes a later frame.

Each new case takes its size from `camera.getParameters().getPreviewSize().height / 2`, so it stays valid if the preview size is ever changed. I give the addresses distinct ids, 8 and 9, so a stale value from another path cannot satisfy a check. The first two new tests go next to the existing test of the same kind, and the small plain-text test goes at the end of the file.

No existing assertion is dropped or weakened, and the one-argument `show` keeps its signature and output. The file is the only place that calls it, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests scanning from the shop page: setup calls the page's AndroidJSInterface scanQRCode, opens
  * the started CaptureActivity, calls its surface callbacks by hand and takes the camera it opened,
- * and show feeds a painted QR frame to the preview callback. A scanned web address must load in
- * the web view, other text or backing out must leave the page as first loaded, and a blank frame
- * must keep scanning.
+ * and show feeds a painted QR frame to the preview callback, with the code filling the preview or
+ * drawn smaller in its middle. A scanned web address must load in the web view, other text or
+ * backing out must leave the page as first loaded, a blank frame must keep scanning, and a code
+ * that covers only the middle of the frame must scan the same as one that fills it.
  */
 package com.bratalin.kaiyuanmall;
 
@@ -75,18 +76,33 @@
 
     private void show(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        show(text, size.width, size.height);
+    }
+
+    // Paints the code (or a blank area when text is null) at codeWidth by codeHeight pixels in the
+    // middle of the preview, leaving the luminance around it white.
+    private void show(String text, int codeWidth, int codeHeight) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue(codeWidth <= size.width && codeHeight <= size.height);
         // Luminance takes width times height bytes and colour half that; a 640x480 preview gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Mid-grey fills the colour bytes; only the luminance part is overwritten below.
         Arrays.fill(frame, (byte) 128);
-        // An empty BitMatrix makes an all-white frame with no code.
-        BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // An empty BitMatrix makes an all-white area with no code.
+        BitMatrix code = text == null ? new BitMatrix(codeWidth, codeHeight)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The code is centred; at full size both offsets are 0 and every pixel comes from the code.
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and light ones 255, written row by row.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inCode = codeX >= 0 && codeX < codeWidth && codeY >= 0 && codeY < codeHeight;
+                // Dark modules become luminance 0 and light ones, like everything outside the code,
+                // 255, written row by row.
+                frame[y * size.width + x] = inCode && code.get(codeX, codeY) ? 0 : (byte) 255;
             }
         }
         ShadowCamera shadow = shadowOf(camera);
@@ -106,6 +122,16 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfTheFrameOpensInTheShop() throws Exception {
+        // A code held at a distance covers only part of the preview; half the preview height
+        // leaves a white band all around it.
+        int side = camera.getParameters().getPreviewSize().height / 2;
+        show("https://127.0.0.1/goods.aspx?id=8", side, side);
+        assertEquals("https://127.0.0.1/goods.aspx?id=8", web.getLastLoadedUrl());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
     public void framesWithoutACodeKeepScanningAndOtherTextLoadsNothing() throws Exception {
         show(null);
         assertFalse(scanner.get().isFinishing());
@@ -117,10 +143,30 @@
     }
 
     @Test
+    public void aBlankMiddleKeepsScanningUntilASmallCodeShowsUp() throws Exception {
+        int side = camera.getParameters().getPreviewSize().height / 2;
+        show(null, side, side);
+        assertFalse(scanner.get().isFinishing());
+        // The preview must still be running so the next frame is decoded.
+        assertTrue(shadowOf(camera).isPreviewing());
+        show("https://127.0.0.1/goods.aspx?id=9", side, side);
+        assertEquals("https://127.0.0.1/goods.aspx?id=9", web.getLastLoadedUrl());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
     public void leavingTheScannerLoadsNothing() {
         scanner.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.get().isFinishing());
         assertEquals(indexUrl, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void otherTextInASmallCodeLoadsNothing() throws Exception {
+        int side = camera.getParameters().getPreviewSize().height / 2;
+        show("just some text", side, side);
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(indexUrl, web.getLastLoadedUrl());
+    }
 }
